Setting how many times an event repeats is tedious on the recurrence end screen. The only way to change the number is to tap plus or minus, one occurrence per tap, so going from the default 10 to 52 takes 42 taps. Holding a button does nothing extra.

Users should be able to hold plus or minus to move quickly, and to tap the number and type it. Only a whole number of at least 1 should be accepted. The chosen number, and any half-typed one, should also survive rotation even while another kind of end is selected.

The count on this screen has exactly one input path. Each step button has a click listener that adds its step, plus or minus one, clamps the result to at least 1, selects END_COUNT under mUpdating and calls endChanged. There is no long click handling, so a long press that is released on the button is just one more click. The label between the buttons is plain text without a listener.

That is fine for going from 10 to 12, but poor for the counts people really want on weekly or daily rules. From 10, a year of weekly occurrences is 42 taps away, and 100 is 90 taps away. Every one of those taps also runs endChanged, which according to the header comment writes the rule and hands it to the preview loader.

A related loss sits in the restore path. The comment there says that anything not in the rule comes back at its default, with the count returning to 10. If someone sets 52, selects a last day to compare, and rotates the device, the 52 is gone. The easier it is to reach a large count, the odder that looks, so I treat it as part of the same job.

I want two quicker routes, because they suit different intentions. Holding a button is natural when the number is only roughly known, and typing is natural when it is exact. Changing the step buttons to jump by five or ten would be the smaller move, but it would make small corrections impossible without yet more buttons, and a plain tap should keep meaning one occurrence.

For the hold, the first ten steps go by one and the later ones go to the next multiple of ten. From 10 that gives 11 through 20, then 30, 40, 50. From 12 it gives 13 through 22, then 30. Downwards from 57 it gives 56 through 47, then 40, 30, 20, 10, and finally 1, since the step to zero is clamped. Keeping this as a small static calculation means it can be checked without a screen or a clock.

Steps during a hold come every 80 milliseconds, and rebuilding the preview at that pace would be wasteful. So the hold moves only mCount and the label, and endChanged runs once when the hold ends. The header's statement that each control change ends in endChanged remains true, with the whole hold counting as one change. END_COUNT is selected at the start, so the radio buttons agree with what the user is doing.

Delaying the write creates an obligation: nobody may read the rule while a hold is pending. Two places here do, namely the Done button, which puts the rule into the result, and onSaveInstanceState, which stores it. Both therefore settle the hold first. Otherwise a second finger on Done, or a release followed very quickly by Done, could return a count older than the label shows.

The end of a hold is detected by asking the button whether it is still pressed before each further step. That covers lifting the finger, sliding off and the scroll view taking over the gesture, without a touch listener of my own. The first step is exempt from the question, because an accessibility service can trigger a long click with no press at all, and it should then make one step. Returning true from the long click keeps the release from adding an extra click. If both buttons are held, the later hold settles and replaces the earlier one.

For typing, I prefer a small dialog over turning the label into an edit field. The label shows a formatted text rather than a bare number, and a permanent field would need rules for when a half-typed value counts, what focus loss means and what Done should do meanwhile. In a dialog those questions have plain answers: confirm applies the number, cancel leaves everything as it was. The title and button texts reuse strings the screen already has, so no new resource is needed. The label also gets padding to make it a reasonable tap target.

An empty text, 0 and a number too large for an int are all unusable. Instead of accepting them and silently producing 1, the dialog disables its confirm button until the text parses to at least 1. The keyboard's own done key goes through that same button, so it cannot bypass the check. Typing 52 and confirming sets mCount to 52, selects END_COUNT and calls endChanged once, where the present click path would run it 42 times on the way.

Typed input is limited to four digits, because a slip of the finger should not ask for millions of occurrences. A rule may already carry a longer count, though, and a plain four-digit filter would cut a prefilled 20000 down to 2000. The limit is therefore the larger of four and the length of the present count. The step buttons keep having no upper bound, as their comment says today.

Re-creation needs care in two respects. The count gets its own entry in the saved state and is read back after init but before the superclass restores the views, so any listener that fires during that restore already sees the right number. With a COUNT in the rule, the saved value and the rule agree, since the hold has been settled before saving. The last day keeps its present default when it is not in the rule, and the comment has to say so precisely.

An open dialog has to go away with the activity, or its window leaks, so onDestroy dismisses it. Its text is saved beforehand and the dialog is shown again with that text after the restore. Even an empty text is kept, which is why the check is for null and not for length. The new entries are read only from saved state and never from the intent, so what callers such as the task editor pass in today is treated as before.

A test should pin the stepping calculation at its borders: 19 becoming 20 on the tenth single step, 20 becoming 30 afterwards, 22 becoming 30, 47 going down to 40, and 10 or 1 going down to 1. Parsing should give 0 for empty text, "0" and "9999999999", and 52 for "52". On the activity itself, I would check that a click still changes the count by exactly one, that setting 52 leaves COUNT at 52 in the rule, that a hold reaches the rule when Done is pressed, and that 52 survives re-creation while a last day is selected.

@@ -5,17 +5,29 @@
  * on first creation or from saved state in onRestoreInstanceState. Each control change ends in
  * endChanged, which writes COUNT or UNTIL into mRRule and passes the rule to the DataLoaderRecur
  * behind the preview. The programmatic check() calls run under mUpdating, so endChanged runs once
- * per change.
+ * per change. The count can be stepped, held or typed. Holding a step button moves only mCount and
+ * its label, and endChanged follows once when the hold ends. Typing happens in a dialog, which
+ * comes back with its text after a re-creation.
  */
 package net.ixsaza.pi3.controls.rrule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -66,6 +78,15 @@
 	/** Request code of the date picker for the last day. */
 	static final int REQUEST_UNTIL = 1;
 
+	/** Milliseconds between two steps while a step button is held. */
+	static final int HOLD_INTERVAL = 80;
+
+	/** Steps of one that a hold makes before it goes on in tens. */
+	static final int HOLD_SINGLE_STEPS = 10;
+
+	/** Digits that can be typed for a count, unless the present count is already longer. */
+	static final int COUNT_DIGITS = 4;
+
 	FlexibleDividerViewGroup mRoot;
 	CalendarListView mPreview;
 	DataLoaderRecur mPreviewLoader;
@@ -87,6 +108,12 @@
 	long mUntil;
 	boolean mUpdating;
 
+	/** The running hold of a step button, or null. Its count is not in the rule yet. */
+	CountHold mCountHold;
+	/** The open dialog for typing the count and its field, or null. */
+	AlertDialog mCountDialog;
+	EditText mCountInput;
+
 	@Override
 	protected PopupEngine.MenuListener prepareMenuListener() {
 		return new PopupEngine.BasicMenuListener();
@@ -138,6 +165,13 @@
 		countRow.addView(stepButton("\u2212", -1));
 		mCountLabel = text("");
 		mCountLabel.setGravity(Gravity.CENTER);
+		mCountLabel.setPadding(pad, pad * 2, pad, pad * 2);
+		mCountLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCountDialog(String.valueOf(mCount));
+			}
+		});
 		mCountLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		countRow.addView(mCountLabel);
 		countRow.addView(stepButton("+", 1));
@@ -189,6 +223,8 @@
 				final Intent data = new Intent();
 				if (mCookie != null)
 					data.putExtra("cookie", mCookie);
+				// A hold that has not ended yet still has to reach the rule.
+				finishCountHold();
 				data.putExtra("rule", UtilsRRule.rruleToString(mRRule));
 				setResult(RESULT_OK, data);
 				finish();
@@ -228,16 +264,164 @@
 			@Override
 			public void onClick(View v) {
 				// The count is at least 1 with no upper bound. Stepping also selects END_COUNT.
-				// That check() runs under mUpdating, so endChanged is called only once, by the
-				// line after it.
-				mCount = Math.max(1, mCount + step);
-				mUpdating = true;
-				mEndGroup.check(END_COUNT);
-				mUpdating = false;
-				endChanged();
+				setCount(mCount + step);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Both buttons can be held at once. The later hold replaces the earlier one.
+				finishCountHold();
+				selectCountEnd();
+				mCountHold = new CountHold(v, step);
+				mCountHold.run();
+				// Consumed, so that letting go does not add a click.
+				return true;
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Selects END_COUNT. The check() runs under mUpdating, so endChanged is left to the caller,
+	 * who calls it once the count is settled.
+	 */
+	private void selectCountEnd() {
+		mUpdating = true;
+		mEndGroup.check(END_COUNT);
+		mUpdating = false;
+	}
+
+	/** Makes this count, raised to 1 if it is lower, the end of the rule. */
+	void setCount(int count) {
+		mCount = Math.max(1, count);
+		selectCountEnd();
+		endChanged();
+	}
+
+	/**
+	 * The count after one more step of a hold that has already made the given number of steps. The
+	 * first steps go by one, the later ones to the next multiple of ten in that direction.
+	 */
+	static int nextCount(int count, int direction, int steps) {
+		if (steps < HOLD_SINGLE_STEPS)
+			return Math.max(1, count + direction);
+		return Math.max(1, direction > 0 ? (count / 10 + 1) * 10 : (count - 1) / 10 * 10);
+	}
+
+	/** The typed count, or 0 if the text is not a usable number of at least 1. */
+	static int parseCount(CharSequence typed) {
+		try {
+			return Math.max(0, Integer.parseInt(typed.toString()));
+		} catch (NumberFormatException e) {
+			// empty, or too large for an int
+			return 0;
+		}
+	}
+
+	/** Repeats the step of a button for as long as it is held. */
+	private class CountHold implements Runnable {
+		final View mButton;
+		final int mDirection;
+		int mSteps;
+
+		CountHold(View button, int direction) {
+			mButton = button;
+			mDirection = direction;
+		}
+
+		@Override
+		public void run() {
+			// The first step is always made: a long click from an accessibility service comes
+			// without a press.
+			if (mSteps > 0 && !mButton.isPressed()) {
+				finishCountHold();
+				return;
+			}
+			mCount = nextCount(mCount, mDirection, mSteps);
+			mSteps++;
+			// Only the label follows the hold. The rule and the preview wait for its end.
+			updateLabels();
+			mButton.postDelayed(this, HOLD_INTERVAL);
+		}
+	}
+
+	/** Ends a running hold, if any, and brings its count into the rule. */
+	private void finishCountHold() {
+		if (mCountHold == null)
+			return;
+		mCountHold.mButton.removeCallbacks(mCountHold);
+		mCountHold = null;
+		endChanged();
+	}
+
+	/** Opens the dialog for typing the count, starting with the given text. */
+	private void showCountDialog(String typed) {
+		if (mCountDialog != null)
+			return;
+		finishCountHold();
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.picker_rec_end_count)
+				.setNegativeButton(R.string.button_cancel, null)
+				.create();
+
+		// The field takes the dialog's context, so that its colors fit the dialog.
+		final EditText input = new EditText(dialog.getContext());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// A longer count from the rule must not be cut off by the filter.
+		final int digits = Math.max(COUNT_DIGITS, String.valueOf(mCount).length());
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(digits) });
+		input.setText(typed);
+		input.selectAll();
+
+		final int pad = Utils.scale(this, 16);
+		dialog.setView(input, pad, pad, pad, pad);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_done), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				setCount(parseCount(input.getText()));
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mCountDialog = null;
+				mCountInput = null;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mCountDialog = dialog;
+		mCountInput = input;
+		dialog.show();
+
+		// The button exists only once the dialog is shown. It is enabled for usable counts only.
+		final View done = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		done.setEnabled(parseCount(input.getText()) > 0);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				done.setEnabled(parseCount(s) > 0);
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so it is checked here.
+				if (done.isEnabled())
+					done.performClick();
+				return true;
+			}
+		});
 	}
 
 	private void init(Bundle bundle) {
@@ -333,17 +517,37 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// The bundle holds the same keys as the intent extras, written by onSaveInstanceState.
-		// Anything not in the rule comes back at its default: the count returns to 10, and the
-		// last day to 30 days after the base date.
+		// The bundle holds the same keys as the intent extras, written by onSaveInstanceState, and
+		// the count under a key of its own, as the rule may not have it. A last day that is not in
+		// the rule comes back at its default, 30 days after the base date.
 		init(savedInstanceState);
+		mCount = savedInstanceState.getInt("endCount", mCount);
+		updateLabels();
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// The text is there only if the dialog was open. It may be empty.
+		final String typed = savedInstanceState.getString("endCountTyped");
+		if (typed != null)
+			showCountDialog(typed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window. Its text is already in the saved state.
+		if (mCountDialog != null)
+			mCountDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (mCookie != null)
 			outState.putString("cookie", mCookie);
+		// A running hold has to reach the rule before the rule is saved.
+		finishCountHold();
+		outState.putInt("endCount", mCount);
+		if (mCountInput != null)
+			outState.putString("endCountTyped", mCountInput.getText().toString());
 		outState.putLong("date", mBaseDate);
 		outState.putString("rule", UtilsRRule.rruleToString(mRRule));
 		super.onSaveInstanceState(outState);
